The label for items still waiting to sync takes a creation count and a folder count, but its text only ever mentions creations. Someone with two unsynced folders and no unsynced creations is told about zero creations. The label should name folders too, joined naturally for the user's language, and leave out a zero count when the other is not zero. With no folders, the text should stay as it is.

getAllSyncItemTerms accepts both counts and even looks up both phrases, one from R.plurals.creation_terms and one from R.plurals.folder_terms. The folder phrase then goes nowhere: the return statement looks up the creation phrase again and hands back only that. The folder argument therefore has no influence on the result. The preference controller that uses this method passes a creation count and a folder count and keeps the result as unsyncedCountText, so its label probably understates what is pending whenever folders are dirty.

Two inputs show the gap. For creation 3 and folder 2, the present result is the creation phrase for 3, with no hint of the folders. For creation 0 and folder 2, it is the creation phrase for 0, which reads as if nothing were waiting. With the new behaviour the first gives both phrases joined, creations first, and the second gives the folder phrase for 2 alone. For creation 3 and folder 0 the result is still the creation phrase for 3, and for 0 and 0 it is still the creation phrase for 0, so the method never returns an empty string. I test with less-than-or-equal rather than equality, so a negative count, which should not occur, is treated like zero and never puts a strange number beside a sensible one.

The remaining question is how to join two phrases. Gluing them with a fixed English "and" would be wrong in every other language, and a new format string would need a translation in each resource folder. The platform already has ListFormatter, which knows the conjunction and punctuation per locale; in English it puts "and" between two items. I give it the first locale of the resources' own configuration, so it follows the same configuration as the plural lookup. If the app has no translation for that locale, the phrases fall back to the default language while the conjunction does not; that is a small blemish I accept.

ListFormatter only exists from Android 8.0, and the lowest version the app supports still has to be checked. I therefore guard the call with SDK_INT and fall back to a comma and a space on older systems. That is plainer but still readable, and it keeps the method safe whatever the minimum is. The joining goes into a small private helper so that the choice of which phrases to show stays easy to read. The method's comment has to change as well, since it promises only the creation phrase.

The signature stays the same, so callers need no change, though the label can now be longer and the place that displays it deserves a look for truncation. A test should pin down the four combinations of zero and non-zero counts, comparing against the phrases from the resources rather than literal text, and should check that the creation phrase comes first when both are present.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.icu.text.ListFormatter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -84,14 +86,31 @@
     }
 
     /**
-     * Returns the creation phrase for the given count, chosen by the plural rules of the current
-     * locale.
+     * Returns a phrase naming the given creations and folders, each part chosen by the plural
+     * rules of the current locale. Folders are left out when there are none. Creations are left
+     * out when there are none but there are folders, so the result always names something.
      */
     public static String getAllSyncItemTerms(int creation, int folder) {
         Resources resources = CreationApp.getInstance().getResources();
-        String text = resources.getQuantityString(R.plurals.creation_terms, creation, creation);
-        String text2 = resources.getQuantityString(R.plurals.folder_terms, folder, folder);
-        return resources.getQuantityString(R.plurals.creation_terms, creation, creation);
+        String creationText = resources.getQuantityString(R.plurals.creation_terms, creation, creation);
+        if (folder <= 0) {
+            return creationText;
+        }
+        String folderText = resources.getQuantityString(R.plurals.folder_terms, folder, folder);
+        if (creation <= 0) {
+            return folderText;
+        }
+        return joinTerms(resources, creationText, folderText);
+    }
+
+    private static String joinTerms(Resources resources, String first, String second) {
+        // ListFormatter supplies the conjunction of the locale but only exists from Android 8.0;
+        // older systems get a plain comma.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ListFormatter.getInstance(resources.getConfiguration().getLocales().get(0))
+                    .format(first, second);
+        }
+        return first + ", " + second;
     }
 
     public static String invokeGetSender(Intent intent) {
